Several checks in the knowledge library test can pass without the app doing what the step describes. Clearing the search is never verified, a row left from the previous state can satisfy the next step, and the delete step checks only how many documents the backend holds. The audio step does not notice documents on its tab, and the Andy step would accept a chat that already existed. Each step should settle on the state it describes before the next one acts, so that broken search, delete, tabs or chat creation fails the test.

The test drives one library screen through many steps, and all of them share the same list. Most steps only ask whether a named row can be found, and that question is too weak when the row was already there. The clearest case is the search. The test narrows the list to chemistry.txt, sets the search text back to an empty string, and goes straight on to long-click chemistry.txt. That row is present in the filtered list as well, so nothing establishes that clearing the search brings cells.txt back. The long click may also land on a row that is about to be rebound.

A concrete failure shows the gap. Suppose clearing the search does nothing and the list stays at chemistry.txt alone. Under the present lines the lookup of chemistry.txt still succeeds and the test moves on to the delete. If the delete then reloads the list without a filter, the later wait for cells.txt passes too and the fault goes unnoticed. With the new lines the test waits for both chemistry.txt and cells.txt after clearing, so a list holding only chemistry.txt never satisfies it. I also search for cells while the chem matches are still showing. A search that filters its own last result, rather than all the documents, would find nothing there, and the present test never tries a second term.

The other steps have the same weakness in different forms. After the delete, the backend check is a size of 1, which is equally true if chemistry.txt survives and cells.txt is the one removed. Comparing the names with a list holding only cells.txt separates those two outcomes. On the audio tab, finding lecture.mp3 says nothing about whether documents are mixed in, so I also wait until cells.txt is gone. The Andy step accepts any session that has cells.txt attached, including one that existed before the tap. Asserting that there are zero such sessions immediately beforehand ties the result to the tap.

For the list I want one exact check used by every document step, so I put a local function, showsOnly, beside the list it reads. It captures list, which keeps the calls short and avoids naming the list's type in a signature. It compares the size and then requires every expected name to be present. For the distinct names used here that means exactly those rows, and for a single name it is as strict as the present equality with a one-element list. It deliberately ignores order, because the order on screen is not something this test has pinned so far. The backend order stays pinned by the existing comparison of chemistry.txt followed by cells.txt.

Fixed pauses between the steps would be the other obvious answer, but they would only hide the timing problem and would still not say what the list should contain. Waiting for the exact state does both jobs. On the audio tab I keep the row lookup and add the absence check instead of using showsOnly, since a recording's row may carry other text than its name and I have not checked that.

The backend queries become two small private functions, documentNames and chatsAbout, because each is now needed twice. They use the same endpoints and fields as the present expressions. The final wait still accepts one or more matching sessions, so it demands no particular number of chats from a single tap.

None of the existing expectations is relaxed. The one assumption to confirm is that the session endpoint answers with an empty sessions array before any chat exists, since the test now reads it earlier than before. That is probably so, because the present wait already polls it and may reach it before the session is stored.

@@ -22,42 +22,61 @@
             .findViewById<View>(R.id.llItem)!!.tap()
         val library = screen<KnowledgeFragment>(home)
         val list = library.binding.rvDocsMedia
-        row(list, "cells.txt")
+
+        // Waits for exactly these names, so a row left over from the last step can't pass a check.
+        fun showsOnly(vararg names: String) {
+            waitFor { texts(list).let { it.size == names.size && it.containsAll(names.asList()) } }
+        }
+        showsOnly("cells.txt")
 
         // Upload a document from the phone: it joins the list and the backend holds it.
         library.binding.ivUpload.tap()
         library.binding.bottom.llDoc.tap()
         pick(home, phoneFile("chemistry.txt", "Atoms bond into molecules."))
-        row(list, "chemistry.txt")
-        assertEquals(listOf("chemistry.txt", "cells.txt"), api("documents").asJsonArray.map { it.asJsonObject["name"].asString })
+        showsOnly("chemistry.txt", "cells.txt")
+        assertEquals(listOf("chemistry.txt", "cells.txt"), documentNames())
 
-        // Search narrows the list.
+        // Search narrows the list, a new term searches every document again, and clearing it restores them all.
         library.binding.etSearch.setText("chem")
-        waitFor { texts(list) == listOf("chemistry.txt") }
+        showsOnly("chemistry.txt")
+        library.binding.etSearch.setText("cells")
+        showsOnly("cells.txt")
         library.binding.etSearch.setText("")
+        showsOnly("chemistry.txt", "cells.txt")
 
         // Delete from the row's options.
         row(list, "chemistry.txt").performLongClick()
         tapInDialog(R.id.tvDelete)
-        waitFor { api("documents").asJsonArray.size() == 1 }
-        waitFor { texts(list) == listOf("cells.txt") }
+        waitFor { documentNames() == listOf("cells.txt") }
+        showsOnly("cells.txt")
 
-        // The audio tab lists the recording.
+        // The audio tab lists the recording, and no documents.
         library.binding.llAudios.tap()
         row(list, "lecture.mp3")
+        waitFor { "cells.txt" !in texts(list) }
 
         // Preview opens the document's PDF.
         library.binding.llDocs.tap()
+        showsOnly("cells.txt")
         row(list, "cells.txt").performLongClick()
         tapInDialog(R.id.tvPreview)
         val pdf = screen<ViewPdfFragment>(home)
         assertEquals("cells.txt", pdf.binding.tvPdfName.text.toString())
         pdf.binding.ivBack.tap()
 
-        // Tapping a document asks Andy about it.
+        // Tapping a document asks Andy about it, in a chat that wasn't there before.
+        assertEquals(0, chatsAbout("cells.txt"))
         row(screen<KnowledgeFragment>(home).binding.rvDocsMedia, "cells.txt").tap()
         screen<AndyTemp>(home)
-        waitFor { api("chat/sessions").asJsonObject["sessions"].asJsonArray.any { session ->
-            session.asJsonObject["documents"].asJsonArray.any { it.asJsonObject["name"].asString == "cells.txt" } } }
+        waitFor { chatsAbout("cells.txt") > 0 }
     }
+
+    /** The names of the documents the backend holds, in the order it lists them. */
+    private fun documentNames(): List<String> =
+        api("documents").asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /** How many of the backend's chat sessions have the document [name] attached. */
+    private fun chatsAbout(name: String): Int =
+        api("chat/sessions").asJsonObject["sessions"].asJsonArray.count { session ->
+            session.asJsonObject["documents"].asJsonArray.any { it.asJsonObject["name"].asString == name } }
 }
